FileGetter.getS3Files returns its URIs in the order in which the fetches finish, so a caller cannot tell which URI belongs to which ID, and the order can change from run to run. An ID that appears twice in the request can fail the whole batch, and the error passed on depends on timing. Batch results should follow the order of the requested IDs. A repeated ID should be fetched once and have its URI at each of its positions. On failure, callers should get the error of the first ID in request order that has one to report.

The batch fetch starts one async child for each entry of fileIds. Each child waits in suspendCancellableCoroutine until a Callback resumes it, but it produces only Unit. The actual outcome travels sideways: onSuccess adds the URI to a synchronized list that all children share, and onFailure writes didSucceed, lastErrorMsg and lastErrorType, which are shared as well. When awaitAll returns, nothing connects a URI to the ID it came from, or an error to the fetch that caused it.

The first consequence is the order. Because uris.add runs when a callback arrives, the list that reaches CallbackForList is in completion order, and the documentation of onSuccess says so openly. A caller that passes a list of IDs and gets back a plain List<Uri> has no ID beside each URI, so position is the only link it could use, and that link is broken. NotesFormViewModel passes a list of image IDs here, and it probably shows the images in whatever order they come back.

Take the IDs A, B and C, none of them stored locally, and suppose B answers first, then A, then C. The present lines give onSuccess the list b, a, c, where the lower-case letters stand for the URIs. On another run with different response times, the same request gives a, b, c. With the new lines both runs give a, b, c, because the position comes from the requested list and no longer from the arrival of the callbacks.

The second consequence concerns repeated IDs. The present code maps over fileIds directly, so a list with the same ID twice starts two parallel calls to getS3FileSynchronously for that ID. As far as I know, that method refuses a second fetch of an ID that is already in flight and reports it through onFailure with null arguments. One such refusal sets didSucceed to false for the whole batch, although the file itself may arrive without any trouble.

For the request A, B, A with nothing stored locally, the present lines therefore probably end in onFailure with the two URIs a and b and with null for errorMsg and errorType. With the new lines only two fetches start, one for A and one for B, and the caller gets onSuccess with a, b, a. I keep the URI at both positions on purpose. If both files are already stored, each of the three children succeeds today and the list has three entries, so collapsing it to two would change a case that works.

The third consequence is the error. Every failing callback overwrites lastErrorMsg and lastErrorType, so the last one wins. If A fails with the message "Expired" and B then fails locally with nulls, the caller gets nulls, and the one useful message is lost. If the two failures arrive the other way round, the caller gets "Expired". With the new lines, the first result in request order that has an errorMsg or an errorType is chosen, so the caller gets "Expired" in both cases.

I solve this by letting each child return its outcome instead of writing it to shared variables. A small private class, S3FileResult, holds the URI or the error fields of one fetch, and a private suspend function, awaitS3File, turns the callback of getS3FileSynchronously into such a result. Each async child then yields the ID paired with its result, and awaitAll followed by toMap gives a lookup by ID. The order, the success check and the choice of error are all computed afterwards in one coroutine, from values that no longer change. The synchronized list and the three variables have no purpose any more, and the Collections import goes with them.

A smaller alternative would be to return a result from each child and rely on the fact that awaitAll keeps the order of the deferreds. That would fix the order, but a repeated ID would still start two fetches. Making the second fetch wait for the first would also cover repeated IDs, but it would change what getS3FileSynchronously promises to its other callers. Calling distinct inside the batch solves the problem where it arises. The ID remains the right key for the map, because two entries with equal IDs mean the same file.

I also considered passing a map from ID to URI to the callback. It would be more explicit, but it would change the signatures of CallbackForList and break every implementation of that interface. With a list in request order, existing implementations compile as they are, and a caller that ignored the order loses nothing. On success the list has exactly one URI for each requested position. On failure partialUris can have gaps, so there a URI's position in the list does not identify its ID, but the remaining URIs at least keep their relative order.

The success check becomes a comparison of uris.size with results.size. A result without a URI counts as a failure, which matches the existing promise that onSuccess is called only when every ID produced a URI. For an empty list both sizes are 0, so onSuccess still receives an empty list. For three IDs with one failure the sizes are 2 and 3, so onFailure receives two URIs, as the comment above that check already describes.

Since the requested IDs are now read both before and after the wait, I copy fileIds once at the start of the coroutine. Without the copy, a caller that added an ID to its own mutable list while the fetches were running would make getValue throw for an ID that was never fetched. The present code walks the list only once, so it does not have this problem, and I do not want to introduce it.

Cancellation needs a correction in the documentation. The present invokeOnCancellation block sets didSucceed to false and clears the error fields, and the comment on CallbackForList.onFailure says that the errors are null after a cancellation. However, when the scope is cancelled during the wait, awaitAll throws, so the code never reaches the withContext block that would read those variables. Neither callback method is called in that case, today or with the new lines. I therefore leave the handler out and state the real behaviour in the comment.

The threading stays as it is. The children still run under Dispatchers.IO, each blocking fetch still takes one IO thread, and the callback is still called once inside withContext(Dispatchers.Main). A fetch that is answered later from another thread simply resumes the continuation with its result. One limit remains: if a separate request outside the batch is already loading one of the IDs, the batch probably still counts that ID as failed, and I leave that alone because it concerns the single-file methods.

A test should control the completion order and assert on the list. For A, B and C finishing as B, A, C, it should expect a, b, c. For A, B, A it should expect one fetch of A and a list of three URIs. For a server error on A and a local failure on B, it should expect A's error, whichever of the two finishes first. It should also cover the empty list, and a scope that is cancelled during the wait, where neither callback method may be called.

@@ -21,7 +21,6 @@
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.FilesUtil
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +40,19 @@
     // Key-Value: File URL or ID to Boolean (true - The file is being fetched)
     var isExecutingForUrlOrID: MutableMap<String, Boolean> = ConcurrentHashMap()
         private set
+
+    /**
+     * The outcome of one S3 fetch inside a batch. uri is null when the fetch failed. The error
+     * fields are null for a success and for a local failure.
+     */
+    private class S3FileResult(
+        val uri: Uri?,
+        val errorMsg: String? = null,
+        val errorType: String? = null
+    ) {
+        val hasServerError: Boolean
+            get() = errorMsg != null || errorType != null
+    }
 
     /**
      * This callback is for fetching a file
@@ -64,13 +76,14 @@
      */
     interface CallbackForList {
         /**
-         * Called only when every requested ID produced a URI. The list is in completion order, not
-         * in the order of the IDs.
+         * Called only when every requested ID produced a URI. The list is in the order of the IDs,
+         * and an ID that was requested twice has its URI at both positions.
          */
         fun onSuccess(uris: List<Uri>)
         /**
-         * partialUris holds the URIs that did arrive. errorMsg and errorType come from whichever
-         * failing fetch reported last, or are null after a local failure or a cancellation.
+         * partialUris holds the URIs that did arrive, in the order of their IDs. errorMsg and
+         * errorType come from the first ID in that order whose fetch reported either of them, and
+         * are null if every failure was local. After a cancellation no method is called.
          */
         fun onFailure(partialUris: List<Uri>, errorMsg: String?, errorType: String?)
     }
@@ -519,64 +532,58 @@
     }
 
     /**
+     * Runs getS3FileSynchronously and returns what it reports to its callback. The coroutine stays
+     * suspended until then, whether the callback runs on this thread or later on the main looper.
+     */
+    private suspend fun awaitS3File(context: Context, fileID: String): S3FileResult =
+        suspendCancellableCoroutine { continuation ->
+            getS3FileSynchronously(context, fileID, object : Callback {
+                override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
+                    continuation.resume(S3FileResult(uri))
+                }
+                override fun onFailure(errorMsg: String?, errorType: String?) {
+                    continuation.resume(S3FileResult(null, errorMsg, errorType))
+                }
+            })
+        }
+
+    /**
      * This method is for getting MULTIPLE files from S3
      * Based on a list of file IDs
+     * Each distinct ID is fetched once, and the results are reported in the order of the list
      */
     fun getS3Files (context: Context, scope: CoroutineScope,
                     fileIds: List<String>, callback: CallbackForList) {
         // The async children inherit Dispatchers.IO, so each blocking getS3FileSynchronously call
         // takes one IO thread.
         scope.launch(Dispatchers.IO) {
-            // Synchronized because callbacks add to it from IO threads and, for local hits, from
-            // the main thread.
-            val uris = Collections.synchronizedList(mutableListOf<Uri>())
-            var didSucceed = true
-            var lastErrorMsg: String? = null
-            var lastErrorType: String? = null
-
-            // One deferred per ID. With an empty list, awaitAll returns at once and onSuccess
-            // receives an empty list.
-            val deferreds = fileIds.map { id ->
-                async {
-                    // Each child stays suspended until the per-ID callback resumes it, whether
-                    // that happens on this thread or later on the main looper.
-                    suspendCancellableCoroutine {
-                        getS3FileSynchronously(context, id, object : Callback {
-                            override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                                it.resume(Unit)
-                                // URIs are added in the order callbacks arrive. For IDs A, B and C
-                                // where C is found locally, C's URI may come after A's and B's.
-                                uris.add(uri)
-                            }
-                            override fun onFailure(errorMsg: String?, errorType: String?) {
-                                it.resume(Unit)
-                                // Any single failure marks the whole batch as failed. The error
-                                // fields keep whatever the last failing callback wrote.
-                                didSucceed = false
-                                lastErrorMsg = errorMsg
-                                lastErrorType = errorType
-                            }
-                        })
-                        // On cancellation the batch counts as failed with no error message or
-                        // type.
-                        it.invokeOnCancellation {
-                            didSucceed = false
-                            lastErrorMsg = null
-                            lastErrorType = null
-                        }
-                    }
-                }
-            }
-            // Continues only after every child has been resumed by a callback. Cancelling the
-            // scope stops the wait instead.
-            deferreds.awaitAll()
+            // Copied once, so the IDs fetched and the IDs reported on stay the same even if the
+            // caller changes its list meanwhile.
+            val ids = fileIds.toList()
+
+            // One deferred per distinct ID, because a second fetch of an ID already in flight
+            // would be reported as a failure. With an empty list, awaitAll returns at once and
+            // onSuccess receives an empty list.
+            val deferreds = ids.distinct().map { id ->
+                async { id to awaitS3File(context, id) }
+            }
+            // Continues only after every child has returned its result. Cancelling the scope stops
+            // the wait instead, and then no method of the callback is called.
+            val resultsByID = deferreds.awaitAll().toMap()
+
+            // Back in the order of the IDs, with the result of a repeated ID at each position.
+            val results = ids.map { resultsByID.getValue(it) }
+            val uris = results.mapNotNull { it.uri }
+            // Any single failure marks the whole batch as failed.
+            val didSucceed = uris.size == results.size
+            val serverError = results.firstOrNull { it.hasServerError }
             withContext(Dispatchers.Main) {
                 // For example, 3 IDs with 1 failure gives onFailure with 2 URIs and that failure's
                 // error. 3 successes give onSuccess with 3 URIs.
                 if (didSucceed) {
                     callback.onSuccess(uris)
                 } else {
-                    callback.onFailure(uris, lastErrorMsg, lastErrorType)
+                    callback.onFailure(uris, serverError?.errorMsg, serverError?.errorType)
                 }
             }
         }
